On Android Q and above, the cell id from the TelephonyManager-backed SIM provider is always an empty string, even on a device that is plainly registered on a cell. The platform no longer reports cell data through the legacy location call there, but it still exposes the registered serving cell through its cell info list. Please make the cell id work again on Q and later, in exactly the same format that older Android versions already produce. Older versions must behave as before, and a missing location permission must still yield an empty string, not an exception.

Today `getCellId` starts with an SDK check: when `Build.VERSION.SDK_INT` is at least `VERSION_CODES.Q` it returns "" straight away. It never looks at the context, the slot or the device. Below Q it checks the context and slot, fetches a legacy `CellLocation` through `getCellLocation(context)`, and passes it to `SimInfoManager.getCellLocation` together with `getPhoneType(context, slot)`. So on every current device the cell id is blank, and whatever consumes it has lost the value completely.

The cause is the platform, not a bug in the formatting. `TelephonyManager.getCellLocation()` is deprecated, and on newer releases it is not a reliable source. The supported replacement is `TelephonyManager.getAllCellInfo()`. It returns a list of `CellInfo` objects, each flagged with `isRegistered()`, each carrying a typed `CellIdentity` with the lac/tac and cell id, or the CDMA base station data.

I want the Q+ result to be indistinguishable in format from the pre-Q one. The formatting lives in `SimInfoManager.getCellLocation(CellLocation, SimPhoneType)`, which takes a `CellLocation`. I do not want to write a second formatter and risk drifting from it. So rather than turning `CellInfo` into a string myself, I turn the registered cell into a legacy `CellLocation` and feed it through the same call. `GsmCellLocation` has a public constructor and `setLacAndCid(int, int)`. `CdmaCellLocation` has a public constructor and `setCellLocationData(baseStationId, lat, lon, systemId, networkId)`. Both are plain platform classes, so the only cost is imports.

Which kind to build matters. `SimInfoManager.getCellLocation` probably branches on the phone type it is given and treats the location as the matching subclass. If I build a `CdmaCellLocation` for a GSM phone, it could be misread or cast wrongly. So the helper reads the raw `tm.getPhoneType()`. For `PHONE_TYPE_GSM` it builds a `GsmCellLocation`, accepting `CellInfoGsm`, `CellInfoWcdma` and `CellInfoLte`; for LTE the tac stands in for the lac and `getCi()` for the cid, as the legacy API did. For `PHONE_TYPE_CDMA` it builds a `CdmaCellLocation` from `CellInfoCdma` only. Any other phone type yields nothing. This mirrors what the legacy call returned per phone type. `getCellId` still passes `getPhoneType(context, slot)` to the formatter exactly as before.

The new identity getters report unknown fields as `Integer.MAX_VALUE`, while legacy `GsmCellLocation` and `CdmaCellLocation` use -1 for an unknown lac, cid, base station, system or network id. A small private helper maps the one sentinel to the other, with a named constant for `Integer.MAX_VALUE` at the top of the class. The CDMA latitude and longitude are the exception: `CdmaCellLocation` itself uses `Integer.MAX_VALUE` as its invalid marker, so those two pass through untouched. A registered cell whose lac and cid both come back unknown, or a CDMA cell without a base station id, is skipped. The loop then keeps looking rather than returning an empty location.

The selection walks the list and takes the first entry that is non-null, registered, and convertible for the current phone type. On a dual-SIM device there can be two registered cells. This provider only ever reports SIM1, and the platform's list usually starts with the default subscription's serving cell, so taking the first one is the reasonable choice. A CDMA phone camped on LTE has no `CellInfoCdma` in the list, so the result is null and the cell id stays "". That is the same blank value Q+ devices get today, so nothing regresses there.

Permissions are the other edge. `getAllCellInfo()` requires fine location. On Q+ apps it can throw `SecurityException` rather than return null. Today `getCellId` on Q cannot throw at all, and I must not turn a blank string into a crash for callers without that permission. So the call is wrapped, and a `SecurityException` becomes null, which flows out as "". A null list from the platform is treated the same way. I do not add this guard on the pre-Q path, because that path is unchanged and its behaviour should stay exactly as it is.

I also reorder `getCellId` slightly. The context and slot validity check now comes first, then the SDK branch picks between the legacy `getCellLocation(context)` and the new registered-cell lookup. Both old early exits returned "", so a null context on Q still gives "", and the pre-Q path does the same work in the same order as before. The formatting call and the `result = ""` default are shared by both branches.

Example one is a Q device on a GSM phone registered to an LTE cell with tac 4660 and ci 12345. Under the present lines `getCellId(ctx, SimSlot.SIM1)` returns "". Under the new lines a `GsmCellLocation` with lac 4660 and cid 12345 is built and handed to `SimInfoManager.getCellLocation`. The caller gets whatever string that method produces for the same lac/cid on an older device. Example two is the same device with location permission denied. Today the result is ""; afterwards `getAllCellInfo()` throws, the helper returns null, and the result is still "".

The public `getCellLocation(Context)` keeps its behaviour. It still returns the platform's legacy value on every version, because changing what a public method hands back on Q would be a separate decision. I only extend its comment to point out that `getCellId` no longer relies on it from Q on. The class comment gains a line saying the cell id needs location permission as well as phone state permission.

I considered making the cell info path the default on every version, since `getAllCellInfo()` exists from API 17. I decided against it. It would change pre-Q results on devices whose vendors report cell info differently from the legacy location, for no gain. Keeping the old path below Q confines the change to where the value is currently missing.

Other parts of the file need no change. `getSlot`, `getSlotIndexes`, the SIM state methods and the operator and network getters do not touch cell data. Everything the existing provider tests assert stays as it is, since none of those calls go near `getCellId`. The new methods follow the file's style: private, synchronized, with short javadoc comments and `@param`/`@return` tags.

A test should pin down several cases on Q. A mocked `TelephonyManager` with GSM phone type and a registered `CellInfoLte` should give the same string as a pre-Q run with an equivalent `GsmCellLocation`. An unregistered cell listed before the registered one should be skipped. Identity values of `Integer.MAX_VALUE` should reach the formatter as -1. A CDMA phone with only LTE cells, a null list, and a thrown `SecurityException` should all give "". On a pre-Q SDK level, `getAllCellInfo()` should never be invoked.

@@ -2,8 +2,19 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import cc.sts.NetworkState;
 import cc.sts.NetworkType;
@@ -14,9 +25,15 @@
 
 /**
  * SIM info provider backed by TelephonyManager. Make sure phone state
- * permission is allowed
+ * permission is allowed. Cell id additionally needs location permission; on
+ * Android Q and above it is read from the registered cell info
  */
 public class TelephonySimProvider implements SimInfoProvider {
+
+    /**
+     * value reported by CellIdentity getters when a field is unknown
+     */
+    private static final int CELL_VALUE_UNAVAILABLE = Integer.MAX_VALUE;
 
     /**
      * check TelephonyManager is or not avaliable
@@ -44,6 +61,18 @@
     }
 
     /**
+     * map an unavailable CellIdentity value to -1, the value legacy
+     * CellLocation objects use for unknown fields
+     * 
+     * @param value
+     * @return
+     */
+    private synchronized int normalizeCellValue(int value) {
+
+        return value == CELL_VALUE_UNAVAILABLE ? -1 : value;
+    }
+
+    /**
      * 获取TelephonyManager
      * 
      * @param context
@@ -84,16 +113,18 @@
 
     @Override
     public synchronized String getCellId(Context context, SimSlot slot) {
+        if (!isContextAndSlotValid(context, slot)) {
+            return "";
+        }
+
+        CellLocation cellLocation;
         int sdkVersion = android.os.Build.VERSION.SDK_INT;
         if (sdkVersion >= android.os.Build.VERSION_CODES.Q) {
-            return "";
-        }
-
-        if (!isContextAndSlotValid(context, slot)) {
-            return "";
-        }
-
-        CellLocation cellLocation = getCellLocation(context);
+            cellLocation = getRegisteredCellLocation(context);
+        } else {
+            cellLocation = getCellLocation(context);
+        }
+
         String result = "";
         if (cellLocation != null) {
             result = SimInfoManager.getCellLocation(cellLocation, getPhoneType(context, slot));
@@ -139,7 +170,8 @@
 
     /**
      * Returns the current location of the device. <br>
-     * Return null if network disabled
+     * Return null if network disabled. From Android Q on, the cell id is
+     * built from the registered cell info instead of this value
      * 
      * @param context
      * @return
@@ -147,6 +179,51 @@
     public synchronized CellLocation getCellLocation(Context context) {
 
         return context != null ? getTelephonyManager(context).getCellLocation() : null;
+    }
+
+    /**
+     * Builds a legacy CellLocation from the first registered cell reported by
+     * TelephonyManager#getAllCellInfo() that matches the phone type. <br>
+     * Return null if no such cell is known or location permission is missing
+     * 
+     * @param context
+     * @return
+     */
+    private synchronized CellLocation getRegisteredCellLocation(Context context) {
+
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return null;
+        }
+
+        List<CellInfo> cellInfos;
+        try {
+            cellInfos = tm.getAllCellInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (cellInfos == null) {
+            return null;
+        }
+
+        int phoneType = tm.getPhoneType();
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo == null || !cellInfo.isRegistered()) {
+                continue;
+            }
+
+            CellLocation location = null;
+            if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+                location = toGsmCellLocation(cellInfo);
+            } else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                location = toCdmaCellLocation(cellInfo);
+            }
+
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -298,6 +375,69 @@
     }
 
     /**
+     * convert a GSM, WCDMA or LTE cell into a GsmCellLocation, LTE tac and ci
+     * standing in for lac and cid
+     * 
+     * @param cellInfo
+     * @return null if the cell is of another kind or carries no id
+     */
+    private synchronized GsmCellLocation toGsmCellLocation(CellInfo cellInfo) {
+
+        int lac;
+        int cid;
+        if (cellInfo instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm)cellInfo).getCellIdentity();
+            lac = identity.getLac();
+            cid = identity.getCid();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma)cellInfo).getCellIdentity();
+            lac = identity.getLac();
+            cid = identity.getCid();
+        } else if (cellInfo instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte)cellInfo).getCellIdentity();
+            lac = identity.getTac();
+            cid = identity.getCi();
+        } else {
+            return null;
+        }
+
+        lac = normalizeCellValue(lac);
+        cid = normalizeCellValue(cid);
+        if (lac == -1 && cid == -1) {
+            return null;
+        }
+
+        GsmCellLocation location = new GsmCellLocation();
+        location.setLacAndCid(lac, cid);
+        return location;
+    }
+
+    /**
+     * convert a CDMA cell into a CdmaCellLocation
+     * 
+     * @param cellInfo
+     * @return null if the cell is not CDMA or carries no base station id
+     */
+    private synchronized CdmaCellLocation toCdmaCellLocation(CellInfo cellInfo) {
+
+        if (!(cellInfo instanceof CellInfoCdma)) {
+            return null;
+        }
+
+        CellIdentityCdma identity = ((CellInfoCdma)cellInfo).getCellIdentity();
+        int baseStationId = normalizeCellValue(identity.getBasestationId());
+        if (baseStationId == -1) {
+            return null;
+        }
+
+        CdmaCellLocation location = new CdmaCellLocation();
+        location.setCellLocationData(baseStationId, identity.getLatitude(),
+                identity.getLongitude(), normalizeCellValue(identity.getSystemId()),
+                normalizeCellValue(identity.getNetworkId()));
+        return location;
+    }
+
+    /**
      * get current connection type
      * 
      * @param context
